The budget detail list always shows every group it is given. Project groups, the ones marked "项目", and goods groups come mixed together in whatever order the caller supplies, and a screen that wants only one kind has to build and maintain a second list itself. Let the screen narrow the list to project groups or to goods groups, switch between them while the list is on display, and go back to everything. Until a screen asks for this, all groups must appear exactly as today. Changes to the supplied groups must still show up after the usual refresh.

The adapter takes a list of budget groups and maps it one to one onto rows. getCount returns budget_list.size() and getView reads budget_list.get(position), so the row number is simply the index in the caller's list. The only place that knows there are two kinds of group is the branch in getView that compares the mark with "项目" and picks the inner adapter. A screen that wants one kind alone must therefore repeat that comparison outside and hand over a list it has filtered itself.

That is awkward because the rule for what counts as a project group belongs here. If a screen filters with a slightly different test, for instance by trimming the mark first, its idea of a project group and the inner adapter chosen in getView drift apart. I want one test, used both for choosing the rows and for choosing the inner adapter. So I move the comparison into a small private method, isProjectGroup, and call it from both places.

For the choice itself I use three public int constants, SHOW_ALL, SHOW_PROJECTS and SHOW_GOODS, and a setter, setGroupFilter. A boolean would not do, since there are three states, and a free-form mark string would suggest that any mark can be selected, while this class only tells "项目" from everything else. The constructor keeps its signature and the field starts at SHOW_ALL, so existing construction still compiles and lists everything. An unknown value throws IllegalArgumentException before the field is assigned, so a bad call leaves the previous choice in force.

The simplest implementation would remove unwanted groups from budget_list, but the constructor stores the caller's own list object, so that would destroy the caller's data and make it impossible to go back to everything. Instead I keep a second list, shown_list, which holds references to the groups that pass. A private currentRows returns budget_list when the filter is SHOW_ALL and shown_list otherwise, and both getCount and getView go through it. Using the same source in both matters: a count from one list and a lookup in the other would bind the wrong group or run past the end.

Because the caller owns budget_list, it probably adds or clears groups and then calls notifyDataSetChanged. With a separate filtered list that call would refresh the rows from stale contents. I override notifyDataSetChanged to work out shown_list first and then call super, so observers only ask for the count once the new contents are in place. The setter ends with the same call, which means switching the filter on a visible list refreshes it without extra work in the screen. Before the adapter is attached to a list view there are no observers, and the call only prepares shown_list.

I considered filtering on every getCount and getView instead. That would avoid the second list, but each lookup would have to walk the groups again to find the nth match, and list views ask for the count often. Rebuilding at the refresh point is cheaper, and it keeps count and rows consistent between refreshes. The cost is that, while a filter is active, a change to the caller's list is not seen until notifyDataSetChanged is called, which is the normal contract for an adapter anyway. Under SHOW_ALL the caller's list is still read directly, so nothing shifts for present users.

Take three groups with the marks "项目", "辅材" and "项目". Under the present lines getCount gives 3 and position 1 binds the "辅材" group through the goods adapter. With the new lines and no filter set, the result is the same. After setGroupFilter(SHOW_PROJECTS) getCount gives 2 and position 1 binds the third group through ConstructionItemListAdapter. After setGroupFilter(SHOW_GOODS) getCount gives 1 and position 0 binds the "辅材" group through ConstructionGoodsItemListAdapter. Relative order is kept, because the groups are visited in list order.

Some edges follow from the exact comparison. A mark of "项目 " with a trailing space is treated as goods when binding today, so it also has to appear under SHOW_GOODS and not under SHOW_PROJECTS; sharing the method guarantees that. A null mark already fails in getView, since equals is called on it. With a filter active it now fails earlier, while the rows are being chosen, so I move that remark to the method where the call is made. Under SHOW_ALL no mark is read during a refresh, and the failure stays at bind time. If no group matches, shown_list is empty and the count is 0, which gives an empty list and no error.

Recycling needs no new care. getView sets a fresh inner adapter on every bind, so a row that showed a goods group before a switch gets the proper inner adapter for the project group that takes its position. The class comment does need attention: it says the outer adapter only counts and binds rows, which stops being true. I reword it and leave the remark about getItem and getItemId, whose fixed values I do not touch.

A test should pin down the count and the order for all three settings with the mixed list above, and that returning to SHOW_ALL brings back all three groups. It should also add a project group to the caller's list while SHOW_PROJECTS is active and check that the count goes from 2 to 3 once notifyDataSetChanged is called, with the caller's list itself never altered by the adapter. Finally, it should check that a value such as 7 throws and leaves the current selection in place.

@@ -2,8 +2,9 @@
  * Lists budget groups, each row holding an inner list of that group's BudgetSearchVOs. A group
  * whose mark is "项目" is shown through ConstructionItemListAdapter; any other group is shown
  * through ConstructionGoodsItemListAdapter. Both inner adapters receive the caller's handler and
- * the project id parsed as a long. The outer adapter only counts and binds rows; getItem and
- * getItemId return fixed values.
+ * the project id parsed as a long. The caller may narrow the rows to one of the two kinds of
+ * group with setGroupFilter; until then every group is listed. getItem and getItemId return
+ * fixed values.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.homepage;
 
@@ -27,10 +28,20 @@
 import java.util.List;
 
 public class BudgetDetailAdapter extends BaseAdapter {
+    /** Lists every group. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only the groups marked "项目". */
+    public static final int SHOW_PROJECTS = 1;
+    /** Lists only the groups with any other mark. */
+    public static final int SHOW_GOODS = 2;
+
     private Context context;
     private List<BudgetDetailGoodsBean> budget_list = new ArrayList<BudgetDetailGoodsBean>();
     private Handler mHandler;
     private String project_id;
+    private int group_filter = SHOW_ALL;
+    // Groups that pass group_filter, in the caller's order. Unused while it is SHOW_ALL.
+    private List<BudgetDetailGoodsBean> shown_list = new ArrayList<BudgetDetailGoodsBean>();
 
     /**
      * project_id must hold a decimal long, because it is parsed on every bind and Long.parseLong
@@ -43,9 +54,38 @@
         this.project_id=project_id;
     }
 
+    /**
+     * Chooses which groups are listed, SHOW_ALL, SHOW_PROJECTS or SHOW_GOODS, and refreshes the
+     * rows. Any other value throws IllegalArgumentException and keeps the current choice.
+     */
+    public void setGroupFilter(int group_filter) {
+        if (group_filter != SHOW_ALL && group_filter != SHOW_PROJECTS && group_filter != SHOW_GOODS) {
+            throw new IllegalArgumentException("Unknown group filter: " + group_filter);
+        }
+        this.group_filter = group_filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the filtered rows again before telling the observers, so changes the caller made to
+     * its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown_list.clear();
+        if (group_filter != SHOW_ALL) {
+            for (BudgetDetailGoodsBean bean : budget_list) {
+                if (isProjectGroup(bean) == (group_filter == SHOW_PROJECTS)) {
+                    shown_list.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return budget_list.size();
+        return currentRows().size();
     }
 
     @Override
@@ -61,7 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        BudgetDetailGoodsBean bean = budget_list.get(position);
+        BudgetDetailGoodsBean bean = currentRows().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.budget_detail_list_layout, null);
             holder = new ViewHolder(convertView);
@@ -70,15 +110,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The comparison is exact, and getMark must not return null because equals is called on
-        // it. A new inner adapter is set on each bind, so a recycled row never keeps the previous
+        // A new inner adapter is set on each bind, so a recycled row never keeps the previous
         // group's items.
-        if(bean.getMark().equals("项目")){
+        if(isProjectGroup(bean)){
             holder.materialList.setAdapter(new ConstructionItemListAdapter(context, bean.getBudgetSearchVOs(), mHandler, Long.parseLong(project_id)));
         }else{
             holder.materialList.setAdapter(new ConstructionGoodsItemListAdapter(context,bean.getBudgetSearchVOs(),mHandler,Long.parseLong(project_id),0));
         }
         return convertView;
+    }
+
+    private List<BudgetDetailGoodsBean> currentRows() {
+        return group_filter == SHOW_ALL ? budget_list : shown_list;
+    }
+
+    // The comparison is exact, and getMark must not return null because equals is called on it.
+    private boolean isProjectGroup(BudgetDetailGoodsBean bean) {
+        return bean.getMark().equals("项目");
     }
 
     /**
